Every failure path in this operation reaches the callback in its own way. fail, onException and the runtime catch in run each fetch the callback into a separate local and call setException themselves. The choice between a resolvable and a plain API exception is buried inside fail. storeResult reads the callback twice and does a redundant null check on the queue. I want one route per kind of failure, so that a later change to how failures reach the callback happens in one place. Outcomes, exception types and ordering must stay exactly as they are.

The operation reports every outcome through its TaskSource field, callback, but each method that does so handles that field separately. fail copies this.completer into a local, calls getClass on it, and builds either a ResolvableApiException or an ApiException depending on whether status.l is null. It then copies this.callback into sourceImpl and calls setException. onException copies this.callback into another sourceImpl and calls setException with the runtime exception. run copies this.callback into a third sourceImpl, passes it to the method, and in its RuntimeException branch calls setException directly. That branch does the same thing onException does.

That duplication is the real weakness. The class already has onException as the hook for runtime failures, yet run bypasses it. If someone later changes how runtime failures are delivered, for example by wrapping or filtering them, run keeps the old behaviour unless they remember to change it too. In the same way, the mapping from a Status to an exception type is a pure function of the status, but it is locked inside fail next to the side effect. Nothing else can reuse it, and it cannot be read on its own.

The plan is small. run's RuntimeException branch will call onException(e3) instead of setting the exception itself. onException is final and declared in this class, so the call reaches exactly the body shown: one setException on this.callback. fail keeps its null check on the completer, written as this.completer.getClass(), and then hands the result of a new private static helper straight to this.callback.setException. The helper holds only the conditional expression that fail has today, so a non-null l still selects ResolvableApiException and a null l still selects plain ApiException. The comment explaining that choice moves with the expression, and the comment in fail is shortened to say where the exception now comes from.

I am deliberately keeping the completer's getClass call. It looks like noise, but it throws a NullPointerException when the completer is null, and it does so before any exception object is built or the callback is touched. Dropping it would quietly turn that crash into a successful failure report, which is exactly the behavioural drift I want to avoid.

Another option would be a single private method that takes any Exception and calls setException, with fail, onException and run all going through it. I prefer routing run through onException. The hook already exists and is part of the Operation contract. A second private funnel would make two methods that do the same thing, which is the duplication I am trying to remove. It would also force me to guess the parameter type of setException more than the current code does. Today setException is called once with an ApiException and twice with a RuntimeException. Keeping one call site for each of those two types, each with the type it already passes, means I assume nothing new about the TaskSource signature.

In run, the sourceImpl local disappears and the method receives this.callback directly. Because the RuntimeException branch now goes through onException, no other use of the local remains. The comment about the method receiving the callback's own source so it can complete it on success stays true and is only reworded. The DeadObjectException branch is untouched. It still comes first, so a dead binder is still rethrown through sneakyThrow and never reaches fail. The RemoteException branch still turns the error into a Status through Operation.toStatus and calls fail.

storeResult reads this.callback once for the map key and again for the local named source. I will read it once into source and use that for the key, the queue lookup and the StatusWrapper. The queue.getClass() call is redundant here in a way the completer check is not, because the next statement dereferences queue.executor anyway. A null queue therefore still throws a NullPointerException. It still throws after the put into resultHolder.results and after the StatusWrapper has been constructed, because I keep the StatusWrapper in its own local, assigned before the submit. If I inlined the StatusWrapper into the submit argument, Java would evaluate queue.executor first. The wrapper would then not be built at all when the queue is null, so I keep it separate. The submit under Tasks.policy still comes before flush, and the comment saying so stays accurate.

Two examples check the equivalence. The test that builds an operation with mode 0 and calls fail with a Status of code 6, message "resolve" and a resolution argument probably yields a non-null l. Under the present lines, fail then builds a ResolvableApiException and the source receives it. Under the new lines, the helper returns the same ResolvableApiException for that status and fail passes it to the same setException, so the test sees the same exception type. A method whose execute throws an IllegalStateException today lands in the RuntimeException catch and is passed to setException on the callback. Under the new lines it lands in the same catch, goes to onException, and reaches the same setException with the same object, so the source fails with that IllegalStateException.

The header comment at the top currently says runtime errors go straight to the callback. After the change that is no longer literally true: they pass through onException first. I will reword that sentence to say runtime errors go through onException, and add that both fail and onException end in the callback's setException. The description of storeResult in the header stays as it is, because its recording, queueing and flushing do not change.

Edge cases are few because this is pure rearrangement. The constructor's mode check is not touched, so the test that expects IllegalArgumentException for mode 2 with an auto-resolving method still gets it. A RemoteException thrown from execute still goes through fail and so gets the completer check. A null completer therefore still surfaces as a NullPointerException from inside run's catch, as before. A subclass cannot intercept onException, since the class is final and so is the method, so routing run through it cannot add any new override point.

For tests, I would pin down that a runtime exception thrown from the method arrives on the source as the same instance. I would check that fail with a status whose l is null yields exactly an ApiException and not the resolvable subclass, and that it yields the resolvable one otherwise. I would also check that storeResult records the flag under the callback key before the queue is flushed. The existing checks in the lifecycle tests already touch each of these paths and should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs one client API method against a connected service and reports the outcome through a task
  * source. The constructor refuses mode 2 combined with an auto-resolving method. run passes the
  * client's service and the callback to the method. Remote errors become a Status and go through
- * fail, runtime errors go straight to the callback, and a dead binder is rethrown unchecked to the
- * caller. storeResult records the callback with a flag in the result holder, queues a
+ * fail, runtime errors go through onException, and a dead binder is rethrown unchecked to the
+ * caller. Both fail and onException end in the callback's setException. storeResult records the
+ * callback with a flag in the result holder, queues a
  * StatusWrapper on the callback's task queue and then flushes that queue.
  */
 package app.lifecycle;
@@ -57,28 +58,22 @@
 
     @Override
     public final void fail(Status status) {
-        ApiTraits apiTraits = this.completer;
-        apiTraits.getClass();
-        // A non-null l on the status selects ResolvableApiException, otherwise a plain
-        // ApiException; either way the callback receives it as its failure.
-        ApiException apiException = status.l != null ? new ResolvableApiException(status) : new ApiException(status);
-        TaskSource sourceImpl = this.callback;
-        sourceImpl.setException(apiException);
+        this.completer.getClass();
+        // The callback receives the exception chosen for this status as its failure.
+        this.callback.setException(toApiException(status));
     }
 
     @Override
     public final void onException(RuntimeException e) {
-        TaskSource sourceImpl = this.callback;
-        sourceImpl.setException(e);
+        this.callback.setException(e);
     }
 
     @Override
     public final void run(ClientImpl clientImpl) {
-        TaskSource sourceImpl = this.callback;
         try {
-            // The method gets the same task source as the callback, so it can complete that source
+            // The method gets the callback's own task source, so it can complete that source
             // itself on success.
-            this.method.execute(clientImpl.service, sourceImpl);
+            this.method.execute(clientImpl.service, this.callback);
         } catch (DeadObjectException e) {
             throw sneakyThrow(e);
         } catch (RemoteException e2) {
@@ -86,7 +81,8 @@
             // sees an ApiException.
             fail(Operation.toStatus(e2));
         } catch (RuntimeException e3) {
-            sourceImpl.setException(e3);
+            // Runtime errors take the same path as any other runtime failure of this operation.
+            onException(e3);
         }
     }
 
@@ -94,14 +90,18 @@
     public final void storeResult(ResultHolder resultHolder, boolean z) {
         // The callback is the map key, so storing twice for the same operation replaces the
         // earlier flag.
-        resultHolder.results.put(this.callback, Boolean.valueOf(z));
         TaskSource source = this.callback;
+        resultHolder.results.put(source, Boolean.valueOf(z));
         TaskQueue queue = source.queue;
         StatusWrapper run = new StatusWrapper(resultHolder, 6, source);
-        queue.getClass();
         queue.executor.submit(new TaskRunnable(Tasks.policy, run));
         // flush is called only after the StatusWrapper task has been submitted under Tasks.policy.
         queue.flush();
+    }
+
+    // A non-null l on the status selects ResolvableApiException, otherwise a plain ApiException.
+    private static ApiException toApiException(Status status) {
+        return status.l != null ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     // Rethrows a checked exception without declaring it
